An alarm's switches can only be read or changed one location at a time. To find out which alarm types are on, to turn several or all of them on or off, or to leave just a chosen few on, callers must loop over the codes themselves and know where they end. Let the alarm status answer and do these things directly, and say whether a given type is on while the alarm itself is enabled. Numbers that are not alarm types should be refused there, with nothing changed. Existing calls, defaults and the packed value's layout must stay as they are.

The object keeps all its switches in one long, and the only doors to a single switch are getStatus and setStatus, each taking a single location, subtracting one and passing the bit index to DataUtils. The type codes sit beside them as plain int constants, the last being TYPE_SOUND_INTENSITY_REDUCE at 33. Nothing connects the two: no member says which locations are types, so every question about the whole set of types has to be answered by the caller.

That matters most because the long cannot be read as a set of types directly. Its default is Long.MAX_VALUE, which has 63 bits on, while only 33 locations have a type. A caller who counts bits in getDetail on a fresh object gets 63 and not 33, and one who compares the long with zero to see whether everything is off still sees the bits that belong to no type. The safe way is a loop from 1 to 33 over getStatus, and that bound goes stale as soon as a 34th code appears.

I want the class to own that range. Two private constants, TYPE_FIRST and TYPE_LAST, point at the first and last existing codes, with a remark that TYPE_LAST moves when a code is added. They stay private because callers no longer need the bound once the operations live here. A reflection scan over the TYPE_ constants would follow additions by itself, but it is heavy for a small value class, and since the codes run without a gap up to 33 a pair of bounds is enough.

On the reading side, listOpenTypes walks the range, asks getStatus for each code and returns the ones that are on in ascending order. It builds a new list on each call, so a caller may sort or trim the result without touching the alarm. It reports the switches alone and does not look at the enable flag, because a settings screen probably wants to show the chosen types even while the alarm as a whole is off.

The combined question gets its own method, isTypeEnabled, which is true only when enable is set and the type's switch is on. Today a caller has to remember both isEnable and getStatus, and forgetting the first one is an easy mistake, as getStatus reads nothing but detail. I leave getStatus itself alone: folding the flag into it would change what existing callers receive.

On the writing side there are three operations. switchTypes sets the named types to one value, switchAllTypes does so for every type, and openOnlyTypes turns all types off and then the named ones on. They return this, as setStatus does, so they join the same chains. openOnlyTypes with no arguments leaves every type off, which is the natural reading of an empty choice, and naming a code twice does no harm because the same bit is simply set again.

I considered building a mask and combining it with detail in a single step. It would be shorter, but it would put a second copy of the bit layout in this class, while at present DataUtils alone decides what an index means. Going through setStatus costs at most 33 small calls plus one for each code named, and keeps one path for every write. For the same reason switchAllTypes does not assign zero or Long.MAX_VALUE to detail: that would also overwrite the positions past the last type, which may come from a device or from saved data and have to survive.

Take a fresh object where only motion detection, code 2, and humanoid detection, code 23, should remain on. With the present members that takes 31 calls of setStatus with false, one for each other code. With the new method it is openOnlyTypes(2, 23), after which listOpenTypes returns 2 and 23. Assuming DataUtils counts indices from the low end, as the comment on detail implies, the long goes from 0x7FFFFFFFFFFFFFFF to 0x7FFFFFFE00400002 either way, with indices 33 to 62 still on.

The second case is a number that is no type. Today setStatus(34, false) quietly clears index 33, a bit no type owns, and the caller learns nothing. setStatus speaks of locations, not types, and its comment on detail allows 1 to 64, so I keep that behaviour. The new methods speak of types and can be strict: switchTypes(false, 2, 34) throws IllegalArgumentException with the text "Unknown alarm type: 34". All codes are checked before the first write, so type 2 is still on afterwards. openOnlyTypes checks before it clears anything, for the same reason, even though switchTypes then checks once more.

Naming needs some care. An entity like this is probably turned into JSON somewhere, and a bean-based serializer takes a get method without parameters for a property. A getOpenTypes would then slip a new field into whatever is sent or stored. listOpenTypes avoids that, isTypeEnabled takes a parameter and so is no property, and the write methods do not start with set. I put the reason for the list name in its comment, so that nobody tidies it into a getter later.

Two existing comments need to keep pace. The one at the top should say that the type methods accept only the listed codes and leave the other bits alone, and the one on detail should say that the default has bits on that no type owns, since that is the trap behind this work. The only new imports are ArrayList and List from the standard library.

Tests should pin down the boundaries: a fresh object lists exactly 33 codes, starting at 1 and ending at 33; switchAllTypes(false) gives an empty list while getStatus(34) is still true; openOnlyTypes(1, 33) keeps both ends. Codes 0 and 34 should be refused by each method that takes a type, with getDetail the same before and after. One more case should switch a type on, call setEnable(false), and expect isTypeEnabled to be false while the type still appears in the list.

@@ -2,11 +2,15 @@
  * Keeps an alarm's on/off switches packed into one long, plus share and enable flags, and lists
  * the alarm type codes 1 to 33. Callers address switches by 1-based location. getStatus and
  * setStatus subtract one before handing the bit index to DataUtils, and setStatus returns the same
- * object so calls can be chained.
+ * object so calls can be chained. The methods that work on types accept only the listed codes and
+ * leave the remaining bits of the long alone.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.publico.utils.DataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QvAlarmStatus {
     public static final int TYPE_DEVICE_MALFUNCTION = 1;
@@ -49,11 +53,16 @@
     // 声强幅度突减检测
     public static final int TYPE_SOUND_INTENSITY_REDUCE = 33;
 
+    // Bounds of the type codes above; move TYPE_LAST when a code is added
+    private static final int TYPE_FIRST = TYPE_DEVICE_MALFUNCTION;
+    private static final int TYPE_LAST = TYPE_SOUND_INTENSITY_REDUCE;
+
     private boolean enable = true;
     private boolean ifShare;
     /**
      * Starts at Long.MAX_VALUE, whose low 63 bits are set and top bit clear; a long has 64 bit
-     * positions, so locations 1 to 64 map to indices 0 to 63.
+     * positions, so locations 1 to 64 map to indices 0 to 63. Only TYPE_FIRST to TYPE_LAST stand
+     * for a type, so the default also has bits on that no type owns.
      */
     private long detail = Long.MAX_VALUE;
 
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Returns a new list of the type codes whose switch is on, in ascending order, whatever the
+     * enable flag says. Not named as a getter, so that bean-based serializers do not take it for
+     * a property.
+     */
+    public List<Integer> listOpenTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            if (getStatus(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Assigns back the long returned by DataUtils.bitSet, since a primitive long cannot be changed
      * through the call, then returns this; e.g. setStatus(2, false).setStatus(3, true) touches
      * indices 1 and 2.
@@ -90,6 +114,45 @@
     public QvAlarmStatus setStatus(int location, boolean bit1or0) {
         this.detail = DataUtils.bitSet(detail, location - 1, bit1or0);
         return this;
+    }
+
+    /**
+     * Turns the given types on or off and leaves all others as they are. An unknown code throws
+     * IllegalArgumentException before any switch is changed.
+     */
+    public QvAlarmStatus switchTypes(boolean open, int... types) {
+        checkTypes(types);
+        for (int type : types) {
+            setStatus(type, open);
+        }
+        return this;
+    }
+
+    /**
+     * Turns every type on or off; bits of detail that no type owns are kept.
+     */
+    public QvAlarmStatus switchAllTypes(boolean open) {
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            setStatus(type, open);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the given types on and every other type off; without arguments all types are off.
+     * The codes are checked first, so an unknown one changes nothing.
+     */
+    public QvAlarmStatus openOnlyTypes(int... types) {
+        checkTypes(types);
+        return switchAllTypes(false).switchTypes(true, types);
+    }
+
+    private static void checkTypes(int... types) {
+        for (int type : types) {
+            if (type < TYPE_FIRST || type > TYPE_LAST) {
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
     }
 
     public boolean getIfShare() {
@@ -104,6 +167,15 @@
         return enable;
     }
 
+    /**
+     * True only when the enable flag and the switch of the given type are both on. An unknown
+     * code throws IllegalArgumentException.
+     */
+    public boolean isTypeEnabled(int type) {
+        checkTypes(type);
+        return enable && getStatus(type);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
